When stored widgets are moved to new ids, widgets that match no old id disappear silently, and rows that fail to insert leave no message naming the widget. The log should show how many widgets moved and which widget was lost, without exposing user content.

With mode 0, the task matches stored widgets to new ids, and then both tables are emptied and refilled from updatedWidgets. Any widget still in oldWidgets at that point is gone for good, and nothing is logged about it. The refill has a similar gap. The return value of db2.insert for widget_intent_extras is ignored, and a widget row that cannot be inserted is passed over quietly. ShortcutsAppWidget starts this work on a plain Thread, so the log is the natural place to learn what happened.

I want the messages where the outcome is already known. Once matching ends, oldWidgets holds exactly the widgets that were not moved, so one loop over it names them without touching the matching itself. Comparing updatedWidgets.size with oldIds.size also exposes the opposite case, an old id with no stored widget. For inserts, -1 is the failure value, so I check for it on each extra and add an else branch for the widget row. The platform's own insert probably logs the SQL error for an extra, but it does not say which widget the row belongs to.

Take old ids 3 and 4, new ids 10 and 11, and stored widgets 3, 4 and 8. Today widget 8 vanishes without a message. With the change, the log says that 2 of 2 ids were moved and that stored widget 8 is dropped. If only widget 3 is stored, the summary reads 1 of 2 and no drop warning follows. If the row for widget 10 then fails to insert, an error names widget 10 and says that its extras are skipped.

The messages carry only ids and counts, because names, URIs and extra values can hold personal data. The drop warning says that the widget was not moved, rather than that its id is unknown, since a second stored widget with the same id could also be left over. What is written to the tables stays the same. A test should pin down the warning for widget 8, its absence when every widget matches, and the error for a failed widget row.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 /**
  * Fields are read according to mode. Mode 0 moves stored widgets to new ids and rewrites the
@@ -53,6 +54,12 @@
                         break
                     }
                 }
+                Log.i(TAG, "Moved widgets for ${updatedWidgets.size} of ${oldIds.size} ids")
+                // Whatever is still in oldWidgets was not moved above and is lost once the tables
+                // are cleared. Only ids are logged, since names and uris are user content.
+                for (w in oldWidgets) {
+                    Log.w(TAG, "Dropping stored widget ${w.id}: not moved to a new id")
+                }
                 val db =
                     ShortcutHelper.getDatabase(ctx.applicationContext.applicationContext)
                 // Both tables are emptied and refilled from updatedWidgets; extras are linked to
@@ -86,8 +93,12 @@
                             cv.put("id_in_table", newId)
                             cv.put("name", extra.name)
                             cv.put("value", extra.value)
-                            db2.insert("widget_intent_extras", null, cv)
+                            if (db2.insert("widget_intent_extras", null, cv) == -1L) {
+                                Log.e(TAG, "Could not store an extra of widget ${w.id}")
+                            }
                         }
+                    } else {
+                        Log.e(TAG, "Could not store widget ${w.id}, its extras are skipped")
                     }
                 }
                 ShortcutHelper.unlock()
@@ -132,5 +143,6 @@
 
     companion object {
         const val REFRESHED_LIST_MODE: Int = 1
+        private const val TAG = "WidgetUpdateTask"
     }
 }
